The Entries view tests only drive the New Entry dialog down its OK path. Nothing checks what happens when the user types a title and then presses Cancel. A cancelled dialog should create no draft, open no editor and add nothing under the blog in the entry tree. A New Entry started right after a cancel should still work normally. Without a case for this, a regression where Cancel still creates or opens the draft, or leaves the action unusable, would go unnoticed. Please add that coverage in the same style as the existing dialog tests.

Today the newEntry test registers an OK answer with pressButtonInNextDialog. Its callback types "Fresh Idea" into the dialog's first Text field. The test then calls NewEntryAction.createNewEntry on the page's workbench window and waits until the active editor carries that title. It checks that the entry behind the editor input is a clean draft and that the title appears under the blog in the entry tree. That is the only place in the file that goes through the New Entry dialog, so its other exit, Cancel, is never exercised.

Cancel matters because the dialog is answered after the user has typed something. A broken action could read the text field regardless of the button, create the draft, open an editor or add a tree item. Those are exactly the effects newEntry asserts for OK. A test that types a title and then cancels is the direct counterpart. It catches a cancel that leaks through, and also a cancel that throws or leaves the action in a state where the next invocation fails.

Both tests need the same dialog-driving sequence: register the answer with a callback that types the title, then run createNewEntry. I move that into one private helper that takes the button label and the title. The helper ends with UiTestUtil.processEvents, the same way runViewAction settles the UI after a toolbar action. The comment explaining why the answer is registered first, because the dialog blocks, moves with it. A second copy of the lambda in the new test would have been the other option the file suggests, but the two copies would drift. One helper keeps "typed X, pressed Y" as the only variable. newEntry keeps all its assertions and only changes how it opens the dialog. The extra processEvents before its waitFor polling is harmless, since the polling still decides when the editor counts as open.

The new test records the number of editor references before it starts. Fixture.reset closes editors, so this is probably zero, but capturing it avoids relying on that. The test then answers the dialog with Cancel after typing "Never Made". Afterwards the editor count must be unchanged and entryTitles must not contain "Never Made".

I deliberately do not assert that the whole title list equals the list taken before. entryTitles is documented as returning an empty list while the tree has no root yet, so that waitFor can poll before the view fills. A snapshot taken right after reset could therefore be empty, and a later one could be full for reasons unrelated to the cancel. Checking only for the cancelled title avoids that race and still pins the behaviour I care about.

Checking for absence has its own timing issue. Polling with waitFor for something to stay missing would only burn the timeout. Instead I rely on createNewEntry having returned and on the helper having pumped events once. If a cancelled dialog still scheduled a tree refresh or an editor open through the display queue, that work would run during processEvents. For extra safety the test checks again at the very end, after a later OK has certainly settled the view. By then any leftover asynchronous work from the cancelled attempt would have shown up.

The second half of the test answers a fresh New Entry dialog with OK and "Made After All". It waits, as newEntry does, for an active editor with that title. Then it asserts that the editor count is exactly one more than at the start, and waits for the title to show in the tree. This shows that Cancel left no half-open dialog or stuck state behind. It also shows that the earlier attempt did not quietly open a second editor that only became visible later.

Two example runs make the expectations concrete. Start from a reset workbench with no editors open. Under the present lines there is simply no check: a Cancel that opened "Never Made" would pass every test in the file. Under the new lines, that same faulty behaviour gives an editor count of 1 after the cancel where 0 is expected, so the first assertEquals fails. With correct behaviour the count stays 0 after Cancel and becomes 1 after the OK. The tree then contains "Made After All" but never "Never Made".

The typed-then-cancelled shape matters here. A callback that did nothing before pressing Cancel would leave the field empty. An action that ignores the button but skips empty titles would then pass. Typing a real title makes the test fail for such an action as well.

The file header describes how dialogs are answered, so I extend it to say that New Entry goes through a single helper that types the title and answers with OK or Cancel. EditorUiTest depends on entryTitles as a package-level helper. I leave that method, its signature and its empty-list behaviour untouched, so those callers compile and behave as before. No new imports are needed: Text, NewEntryAction, List and the assertion methods are already in use in the file.

@@ -5,7 +5,8 @@
  * first root item is that blog and its children are the entry titles. The helpers read that tree
  * through BlogSetupUiTest.tree(false), run toolbar actions found by label, and pump events or poll
  * with UiTestUtil.waitFor before asserting. A dialog is answered by registering the button to
- * press with pressButtonInNextDialog before the code that opens it.
+ * press with pressButtonInNextDialog before the code that opens it. The New Entry dialog is driven
+ * through one helper that types the title and answers with the given button, OK or Cancel.
  */
 package com.evrazo.jblogeditor;
 
@@ -83,13 +84,21 @@
 		UiTestUtil.processEvents();
 	}
 
+	/**
+	 * Runs New Entry and answers its dialog with the given button after typing the title into the
+	 * dialog's first Text field; the answer is registered first because the dialog blocks.
+	 * processEvents lets whatever the answer starts settle before the caller asserts.
+	 */
+	private static void createEntryThroughDialog(String button, String title) throws Exception {
+		UiTestUtil.pressButtonInNextDialog(button, s -> UiTestUtil.find(s, Text.class).get(0).setText(title));
+		NewEntryAction.createNewEntry(Fixture.page().getWorkbenchWindow());
+		UiTestUtil.processEvents();
+	}
+
 	/** A title is asked, the draft opens in the editor and shows under the blog. */
 	@Test
 	public void newEntry() throws Exception {
-		// Registered first because the New Entry dialog blocks; the callback types the title into
-		// the dialog's first Text field.
-		UiTestUtil.pressButtonInNextDialog("OK", s -> UiTestUtil.find(s, Text.class).get(0).setText("Fresh Idea"));
-		NewEntryAction.createNewEntry(Fixture.page().getWorkbenchWindow());
+		createEntryThroughDialog("OK", "Fresh Idea");
 		assertTrue(UiTestUtil.waitFor(() -> Fixture.page().getActiveEditor() != null
 				&& "Fresh Idea".equals(Fixture.page().getActiveEditor().getTitle())));
 		// The entry is read from the editor input, so the checks below are on the object the
@@ -98,6 +107,25 @@
 		assertEquals(IBlogEntry.Status.DRAFT, entry.getStatus());
 		assertFalse(entry.isDirty());
 		assertTrue(UiTestUtil.waitFor(() -> entryTitles().contains("Fresh Idea")));
+	}
+
+	/** Cancel creates, opens and lists nothing even with a title typed; New Entry still works after. */
+	@Test
+	public void newEntryCancelled() throws Exception {
+		int editors = Fixture.page().getEditorReferences().length;
+		// A title is typed before Cancel so an action that ignored the button would create it.
+		createEntryThroughDialog("Cancel", "Never Made");
+		assertEquals(editors, Fixture.page().getEditorReferences().length);
+		// The whole list is not compared: the view may still be filling after reset.
+		assertFalse(entryTitles().contains("Never Made"));
+		// OK right after the cancel must create exactly one draft and open exactly one editor.
+		createEntryThroughDialog("OK", "Made After All");
+		assertTrue(UiTestUtil.waitFor(() -> Fixture.page().getActiveEditor() != null
+				&& "Made After All".equals(Fixture.page().getActiveEditor().getTitle())));
+		assertEquals(editors + 1, Fixture.page().getEditorReferences().length);
+		assertTrue(UiTestUtil.waitFor(() -> entryTitles().contains("Made After All")));
+		// Checked again once the view has settled, so late work from the cancel would show here.
+		assertFalse(entryTitles().contains("Never Made"));
 	}
 
 	/** The five newest posts of the server replace the published entries. */
